When tags are saved to a song, the tagged file is copied back over the song after the song has been truncated. If that copy fails partway, for example because storage runs out, the song is left cut short and the user loses the audio, even though an intact copy of it was made at the start. A failed save should leave the song with the content it had before. The result returned for the failure should stay as it is now, and a save that fails only after the tagged content is fully written should keep the new tags.

The save works in stages. The song is copied into a source file in the cache directory, writer fills a destination file, and that file goes back over the song through a stream opened with mode "wt". The comment beside that call says the mode truncates the target first, which is right for a tagged file that turns out shorter. It also means that from the moment the stream exists until it is closed, the song holds neither its old content nor all of its new content.

Nothing deals with a failure in that window. A failure from copyStream, which is recorded and rethrown, or from closing the destination ends in the outer catch, which only chooses what to return and logs a warning when there is no write request. The class comment says both temporary files are deleted on every path, so the one intact copy of the song disappears moments after the song itself has been damaged.

Take a song of 5,000,000 bytes whose tagged version is 5,200,000 bytes, and suppose the device runs out of space after 3,014,656 bytes, which is 46 blocks of 0x10000. Under the present lines the song ends up as roughly that much of the tagged file and the original is gone. With the new lines the same failure reopens the song, writes the 5,000,000 bytes back from the source file, and then returns what it would have returned anyway. Space is likely to suffice for this, because the original is smaller than the file that failed and the second truncation releases what was partly written.

The source file is already the backup I need, so I see no reason to make another one. Writing the tagged content beside the song and swapping the two would be the more classic approach, but the target is a content uri and the code only has streams to it, so a swap is not something these lines offer. Restoring from the source file uses the same resolver calls and the same copy helper.

The catch sees every failure, so it has to know whether the song was touched. I keep a boolean, songTruncated, declared outside the try so the catch can read it. It becomes true only once the destination stream has been opened and found non-null. If opening throws, most likely because write access is missing, there is nothing to repair, and a second attempt to open would probably fail in the same way. If the stream is null, the method returns the default state as it does now.

The flag goes back to false after the destination has been closed and before renameMediaFile runs. Closing belongs inside the window, since a close that fails may mean the last bytes never reached the song. Renaming and rescanning belong outside it: when renameMediaFile throws, the song already holds complete tagged content. For the same example song, a rename failure leaves the 5,200,000 tagged bytes in place both before and after this change.

The restore itself goes into a private method, restoreOriginal. It opens the source file before it reopens the song, which is the reverse of the order in the write-back. If the source file cannot be read, the song is not truncated a second time and keeps whatever part it has. That difference in order is why I give the restore its own copy block instead of forcing both through one helper, and it leaves the normal write path as it is. It follows the existing habit of recording the first failure and passing it to closeFinally with the stream.

The restore must never hide the failure that caused it. The catch still has to examine that first failure to decide between a write request and the default state, so restoreOriginal catches everything and sends its own problems to ErrorReporter.reportError, as the temporary file deletions already do. A null stream on reopening becomes an IllegalStateException that takes the same route. If the restore fails too, the song stays damaged and the source file is still deleted; I accept that, because a leftover cache file that nothing picks up would not help the user.

One assumption deserves a check. The restore gives back the original only if writer leaves its source file alone. The existence of a separate destination file suggests that it does, but the implementations passed in should be looked at, and I state the assumption in the comment on restoreOriginal. The class comment also needs a sentence about the restore.

A test should use a resolver whose first output stream throws after some bytes and whose second one works, then assert that the song's bytes equal the original and that the result matches today's. Further cases should cover a destination that fails only on close, an open that throws and must not lead to a second open, a rename that throws and must leave the tagged bytes in place, and a restore that fails as well without changing the returned result.

@@ -24,7 +24,9 @@
  * into a temporary source file, has writer fill a destination file, and copies that file back over
  * the song with truncating write mode. It then renames and rescans the file. Any step that yields
  * nothing returns the default MetadataWriteState, a thrown failure may instead return a write
- * request from MediaTagHelper, and both temporary files are deleted on every path.
+ * request from MediaTagHelper, and both temporary files are deleted on every path. If copying back
+ * fails after the song was truncated, the song's previous content is first restored from the
+ * source file.
  */
 public final class MetadataWriter extends SuspendLambda implements BiMapper {
 
@@ -79,6 +81,8 @@
                 "meta-src-" + System.nanoTime() + this.extension);
         File encodedQueue = new File(context.getCacheDir(),
                 "meta-dst-" + System.nanoTime() + this.extension);
+        // True only while the song holds neither its old content nor the whole tagged file.
+        boolean songTruncated = false;
 
         try {
             try {
@@ -121,6 +125,7 @@
                 if (destination == null) {
                     return lyricsState;
                 }
+                songTruncated = true;
 
                 Throwable destinationError = null;
                 try {
@@ -141,6 +146,10 @@
                     ErrorReporter.closeFinally(destination, destinationError);
                 }
 
+                // The tagged file is complete and closed here, so a failed rename or rescan must
+                // not bring the old content back.
+                songTruncated = false;
+
                 RenameOutcome ndState = MediaTagHelper.renameMediaFile(context, song, artist, album);
                 Uri loc = ndState.newUri;
                 // The rescan uses the renamed uri when one exists and otherwise the original uri.
@@ -154,6 +163,11 @@
                 // when no rename happened.
                 return new WrittenResult(ndState.renamed, ndState.newUri, ndState.newDisplayName);
             } catch (Throwable failure) {
+                // The restore reports its own problems, so the first failure still decides the
+                // result below.
+                if (songTruncated) {
+                    restoreOriginal(context, source, target);
+                }
                 // A non-null request replaces the default state as the result. With null, only a
                 // warning with the failure's class and message is logged, and the default state is
                 // returned.
@@ -180,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Writes the source file back over the song after a failed write. It relies on writer having
+     * left the source file unchanged. A failure here is reported and never thrown.
+     */
+    private static void restoreOriginal(Context context, File source, Uri target) {
+        try {
+            // The source is opened before the song, so an unreadable source does not truncate the
+            // song a second time.
+            InputStream original = new FileInputStream(source);
+            Throwable inputError = null;
+            try {
+                OutputStream destination = context.getContentResolver().openOutputStream(target, "wt");
+                if (destination == null) {
+                    throw new IllegalStateException("No stream to restore " + target);
+                }
+                Throwable copyError = null;
+                try {
+                    AnimatedIndicator.copyStream(original, destination, 0x10000);
+                } catch (Throwable copyFailure) {
+                    copyError = copyFailure;
+                    throw copyFailure;
+                } finally {
+                    ErrorReporter.closeFinally(destination, copyError);
+                }
+            } catch (Throwable restoreFailure) {
+                inputError = restoreFailure;
+                throw restoreFailure;
+            } finally {
+                ErrorReporter.closeFinally(original, inputError);
+            }
+        } catch (Throwable ignored) {
+            ErrorReporter.reportError(ignored);
+        }
+    }
 }
